The one-argument function that carries a captured float picks its target by a bare number, and nothing at a call site says what 3 or 4 means or which captured objects each expects. Two bottom sheet targets have neighbouring numbers and opposite argument order, so they are easy to mix up. The documented example for the constructor that takes a function even uses a selector that cannot accept one. Give the selectors readable names that callers can use, document the types each one needs, and correct the example. Numbers passed today must keep selecting the same targets.

The selector `which` is a plain `Int`, and `invoke` compares it with the literals 0 to 7 before falling through to `else`. Every branch casts `first`, `second` and the incoming `obj` to its own set of types. The number is therefore really a contract about three types, yet nothing states that contract except the casts themselves. Anyone constructing an instance has to open `invoke`, find the branch and read the casts before knowing what to pass.

The worst pair is 3 and 4. Both go to a `ModalBottomSheetKt`, one from material3 and one from material. Branch 3 wants an `IntSize` first and a `SheetState` second, whereas branch 4 wants a `ModalBottomSheetState` first and an `IntSize` second. Because `first` and `second` are declared as `Any?`, the compiler accepts either order with either number. A mistake only appears as a `ClassCastException` when the function is invoked, which may be far from where it was built.

The constructor documentation shows how easy the slip is. Its example is `DispatchingFloatFunction1(x, 2f, f, 1)`, with `f` as the function. Suppose `x` is a `Ref.ObjectRef` and `f` is an ordinary lambda. Construction succeeds and stores `which = 1`, but invoking the instance with 0.5f reaches branch 1, where `second as FrameExtractor` throws. Only branch 6 and the `else` branch cast `second` to `Function1`, so those are the cases this constructor suits. The example should use one of them.

I want the selectors to be public `const val` integers in a companion object, each with a short comment giving its captured types and its argument type. The `when` then uses the same names, so the definition and the dispatch cannot drift apart in meaning. The corrected example becomes a list, 2f, `f` and `SUB_MENU_OPTIONS`. That constant is 6, so `invoke` calls `populateSubMenuOptions(list, 2f, f, scope)` when given a `LazyListScope`, and the cast of `f` to `Function1` is valid.

An enum or a sealed hierarchy would give stronger checking, but both would change the type of the `which` parameter. Other code probably passes integer literals to these constructors, and it would stop compiling. Integer constants let such calls stay as they are while new ones use the names. Separate factory functions with precise parameter types are also tempting, but they would add a second way to build every variant, and the casts in `invoke` would still be needed.

The names need some care. Several targets have one-letter method names that say nothing useful, so I name those selectors after the class that owns the target, as in `ANDROID_CURSOR_HANDLE` and `TAB_INDICATOR_OFFSET`. For the two bottom sheets I put the library in the name, giving `MATERIAL3_BOTTOM_SHEET` and `MATERIAL_BOTTOM_SHEET`, since the library is what distinguishes them. Where the method name is already descriptive, as with `onExtractionProgress`, the selector follows it.

The `else` branch deserves a separate decision. It accepts any number outside 0 to 7, and I do not know from this code which one callers use. Inventing a constant for it would suggest that one value is official when the dispatch treats all of them alike. Rejecting unknown numbers would be worse, because it could break a call that works now. I leave the branch as the fallback and describe its types in the companion's comment. That comment also warns that a new selector takes a number away from the fallback, so its use has to be checked first.

The dispatch itself must not change. Each constant has the value of the literal it replaces, and the casts and the parameter order in each call stay the same, including the calls where the float is not the first argument. For example, `(size, state, 0.5f, 3)` stores `value` 0.5f and selects the material3 call today. With `MATERIAL3_BOTTOM_SHEET` equal to 3, both the literal and the name select that same call. The opening comment refers to branches 1, 6 and 7 by number, so it has to switch to the names as well.

A test should pin the eight constants to 0 through 7, because renumbering one would silently redirect any caller that still passes a literal. It should also build an instance through the function constructor with `SUB_MENU_OPTIONS` and check that `value`, `first`, `second` and `which` hold 2f, the list, the function and 6. A further case can invoke the material3 selector with the two captured objects swapped and expect a `ClassCastException`, which records that the names help the reader but do not add type checking.

@@ -1,10 +1,11 @@
 /*
  * Packs a float, two stored objects and a selector into one one-argument function; invoke casts
  * the stored objects and the incoming argument to the types the selected target expects, then
- * calls it and returns its result. Most targets take the float first, but branches 1, 6 and 7 take
- * it second or third and the last branch takes it second, so a new branch must follow its target's
- * parameter order. The fields are vals, so one instance can be invoked repeatedly with the same
- * captured data.
+ * calls it and returns its result. Most targets take the float first, but EXTRACTION_PROGRESS,
+ * SUB_MENU_OPTIONS and TAB_INDICATOR_OFFSET take it second or third and the last branch takes it
+ * second, so a new branch must follow its target's parameter order and needs its own selector in
+ * the companion object. The fields are vals, so one instance can be invoked repeatedly with the
+ * same captured data.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
 import kotlin.jvm.internal.Ref
 
-// One-argument function with a captured float that forwards to one of several lambda bodies, chosen by [which].
+// One-argument function with a captured float that forwards to one of several lambda bodies, chosen by [which]:
+// a selector from the companion object, or any other value for the last branch.
 class DispatchingFloatFunction1(
     @JvmField val value: Float,
     @JvmField val first: Any?,
@@ -44,14 +46,15 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Reorders into the primary constructor: DispatchingFloatFunction1(x, 2f, f, 1) stores value =
-     * 2f, first = x, second = f, which = 1, with second typed as a function here.
+     * Reorders into the primary constructor: DispatchingFloatFunction1(list, 2f, f, SUB_MENU_OPTIONS)
+     * stores value = 2f, first = list, second = f, which = SUB_MENU_OPTIONS. Only SUB_MENU_OPTIONS
+     * and the last branch cast second to a function, so this constructor is meant for those.
      */
     constructor(first: Any?, value: Float, function: Function1<*, *>, which: Int) : this(value, first, function, which)
 
     /**
-     * Same reordering with the float third: (a, b, 0.5f, 3) yields value 0.5f, first a, second b,
-     * which 3.
+     * Same reordering with the float third: (size, state, 0.5f, MATERIAL3_BOTTOM_SHEET) yields value
+     * 0.5f, first size, second state, which MATERIAL3_BOTTOM_SHEET.
      */
     constructor(first: Any?, second: Any?, value: Float, which: Int) : this(value, first, second, which)
 
@@ -64,17 +67,47 @@
         // to the last branch; each cast throws if the stored or passed object has a different
         // type.
         return when (which) {
-            0 -> AndroidCursorHandle_androidKt.a(value, first as ImageBitmap, second as ColorFilter?, obj as ContentDrawScope)
+            ANDROID_CURSOR_HANDLE -> AndroidCursorHandle_androidKt.a(value, first as ImageBitmap, second as ColorFilter?,
+                obj as ContentDrawScope)
             // The argument must be a non-null Float, and the float field goes third in this call.
-            1 -> FallbackExportingPipeline.onExtractionProgress(first as Ref.ObjectRef<*>, second as FrameExtractor, value, obj as Float)
-            2 -> LazyLayoutScrollScopeKt.b(value, first as Ref.FloatRef, second as LazyLayoutScrollScope, obj as AnimationScope<*, *>)
-            3 -> ModalBottomSheetKt.p(value, first as IntSize, second as SheetState, obj as DraggableAnchorsConfig<*>)
-            4 -> androidx.compose.material.ModalBottomSheetKt.l(value, first as ModalBottomSheetState, second as IntSize,
+            EXTRACTION_PROGRESS -> FallbackExportingPipeline.onExtractionProgress(first as Ref.ObjectRef<*>, second as FrameExtractor,
+                value, obj as Float)
+            LAZY_LAYOUT_SCROLL -> LazyLayoutScrollScopeKt.b(value, first as Ref.FloatRef, second as LazyLayoutScrollScope,
+                obj as AnimationScope<*, *>)
+            MATERIAL3_BOTTOM_SHEET -> ModalBottomSheetKt.p(value, first as IntSize, second as SheetState, obj as DraggableAnchorsConfig<*>)
+            MATERIAL_BOTTOM_SHEET -> androidx.compose.material.ModalBottomSheetKt.l(value, first as ModalBottomSheetState, second as IntSize,
                 obj as androidx.compose.material.DraggableAnchorsConfig<*>)
-            5 -> SensorKt.applySensorTransform(value, first as State<*>, second as State<*>, obj as GraphicsLayerScope)
-            6 -> SubMenuBottomSheetKt.populateSubMenuOptions(first as List<*>, value, second as Function1<*, *>, obj as LazyListScope)
-            7 -> TabIndicatorOffsetNode.b(first as Placeable, second as MeasureScope, value, obj as Placeable.PlacementScope)
+            SENSOR_TRANSFORM -> SensorKt.applySensorTransform(value, first as State<*>, second as State<*>, obj as GraphicsLayerScope)
+            SUB_MENU_OPTIONS -> SubMenuBottomSheetKt.populateSubMenuOptions(first as List<*>, value, second as Function1<*, *>,
+                obj as LazyListScope)
+            TAB_INDICATOR_OFFSET -> TabIndicatorOffsetNode.b(first as Placeable, second as MeasureScope, value,
+                obj as Placeable.PlacementScope)
             else -> UpdatableAnimationState.b(first as UpdatableAnimationState, value, second as Function1<*, *>, obj as Long)
         }
     }
+
+    /**
+     * Selectors for [which], each listed with the types of first, second and the invoke argument.
+     * Any other value selects the last branch: UpdatableAnimationState, Function1; Long. Never
+     * renumber a selector, and check that no caller uses a number for the last branch before
+     * giving it to a new one.
+     */
+    companion object {
+        /** ImageBitmap, ColorFilter or null; ContentDrawScope. */
+        const val ANDROID_CURSOR_HANDLE = 0
+        /** Ref.ObjectRef, FrameExtractor; Float. */
+        const val EXTRACTION_PROGRESS = 1
+        /** Ref.FloatRef, LazyLayoutScrollScope; AnimationScope. */
+        const val LAZY_LAYOUT_SCROLL = 2
+        /** IntSize, SheetState; the material3 DraggableAnchorsConfig. */
+        const val MATERIAL3_BOTTOM_SHEET = 3
+        /** ModalBottomSheetState, IntSize; the material DraggableAnchorsConfig. */
+        const val MATERIAL_BOTTOM_SHEET = 4
+        /** State, State; GraphicsLayerScope. */
+        const val SENSOR_TRANSFORM = 5
+        /** List, Function1; LazyListScope. */
+        const val SUB_MENU_OPTIONS = 6
+        /** Placeable, MeasureScope; Placeable.PlacementScope. */
+        const val TAB_INDICATOR_OFFSET = 7
+    }
 }
